A report photo detail screen has two photos: the audit photo and the spot-check photo. Tapping either one opens the full-screen pager with a list that holds only that photo, always at position 0. So when a report has both photos, the viewer cannot swipe from one to the other, even though it is a pager that takes a list and a start index.

Tapping a photo should open the viewer on that photo, with every photo the report has, in screen order, available to swipe through.

The range check before opening the viewer should also reject a negative index.

Both photo click handlers in `loadPhotoInfo` do the same thing. Each checks whether its own URL is empty, builds a new `ArrayList`, wraps that single URL in an `ImageItem`, and calls `lookBigImage(0, lst)`. `lookBigImage` hands the index and list to `ImageViewPager` through its static setters and starts it. The pager is built to page through a list from a chosen start position. From this screen, though, it only ever gets a one-element list and index 0. The `index` parameter of `lookBigImage` exists but is never anything other than 0.

This is the real gap. The audit result and the spot-check result are two photos of the same report and sit one above the other on the screen. Once the user has opened one of them full-screen, they cannot swipe to the other. They have to back out and tap the other image. With the pager in place, the natural behaviour is one list of the report's photos, opened at the photo that was tapped.

Take a report whose audit photo URL is "a.jpg" and whose spot-check URL is "b.jpg". Today, tapping the spot-check image sets `ImageViewPager`'s list to [b.jpg] with current index 0, and "a.jpg" cannot be reached from the viewer. After the fix, the same tap sets the list to [a.jpg, b.jpg] with index 1, so the viewer opens on the spot-check photo and the audit photo is one swipe back. Tapping the audit image gives the same list at index 0.

The second example covers a missing photo, probably common since spot checks will not happen on every report. Say the audit URL is empty and the spot-check URL is "b.jpg". Today the audit click returns early and the spot-check click opens [b.jpg] at 0. After the fix, the audit photo is left out of the list, so its position is -1 and the click still returns without doing anything. The spot-check photo is the only entry, so its click opens [b.jpg] at 0, exactly as before. A photo without a URL must never become a blank page in the pager, and its click must keep today's silent no-op rather than starting to toast.

I plan to build the list once per call to `loadPhotoInfo`, straight after the null check on `info`, before any views are touched. A small helper, `addPhoto`, takes the list and a URL. If `TextUtils.isEmpty` says the URL is empty, it returns -1. Otherwise it appends an `ImageItem` with `setS_PhotoUrl` and returns the new item's position. Calling it first for the audit URL and then for the spot-check URL gives the list the same order as the screen. It also gives me two final ints, `auditIndex` and `spotIndex`, that the click handlers can capture.

The two anonymous listeners then reduce to one factory, `createPhotoClickListener(index, lst)`. It returns a `View.OnClickListener` that returns immediately when the index is negative and otherwise calls `lookBigImage`. This removes the duplicated block that currently differs only in which getter it calls. That duplication is why fixing the index in one place was easy to overlook: each handler builds its own list and so cannot know about the other photo.

One alternative would be to keep the two handlers as they are and have each build a two-element list on click, working out its own position inside. That repeats the empty-URL filtering in two places, and the two copies could disagree about order. Another would be to store the photo list in a field of the activity. I see no need for that: the list only matters for the lifetime of the listeners created in the same `loadPhotoInfo` call, and a local captured by the closures keeps each load self-contained. If the data were ever loaded twice, the second call builds a fresh list and attaches fresh listeners.

`ImageViewPager` takes the list through a static setter, so it probably holds on to the very instance it is given. Today every click passes a brand-new list, so anything the pager does to it cannot leak back into this screen or into a later click. To keep that property, the listener passes `new ArrayList<>(lst)` to `lookBigImage` instead of the shared list. It costs one small copy per tap and keeps the pager from ever seeing or changing the list the listeners share.

`lookBigImage` itself currently rejects a null list, `index >= lst.size()`, and `lst.size() <= 0`. A negative index passes straight through to `ImageViewPager.setCurrentIndex`. That did not matter while the only caller passed 0. Now the index is computed and -1 is a meaningful value, so the method should treat a negative index as out of range too, with the same "查看大图失败" toast it already uses. The click listener never passes -1 in practice, because it returns first. The guard protects the method against any future caller, and its comment needs rewording so it describes the range it really checks.

What a caller of the activity sees does not change. `ActPhotoManager` and `ActAddLinShiRuKu` start this activity with an intent, and both still do. The `ImageId` handling in `initUI`, the request, the loading dialog message and the text filling with carriage returns stripped are all untouched. `mFinalBitmap.display` is still called for both image views with the raw URL, empty or not, so the images shown on the screen stay as they are. The only visible difference is inside the full-screen viewer: it now holds all of the report's photos and opens on the tapped one. The other difference is the toast path for a negative index, which nothing reaches today.

The header comment at the top of the file says each image opens full-screen in `ImageViewPager`. That stays true, but I will extend it to say the viewer opens on the tapped photo with the report's photos in the pager. I will also replace the inline comments on the two listeners. One claims a one-item list opens at index 0 and the other says "same behavior as the audit image", and both become false.

A test, probably an instrumented one, given the static setters, should pin down four cases. With both URLs set, tapping the spot-check image must leave `ImageViewPager` with a two-item list in audit-then-spot order and current index 1, and tapping the audit image must give index 0. With only one URL set, the list must have one item and the index must be 0 for the photo that exists. A tap on the photo without a URL must not start the viewer at all. Finally, `lookBigImage` called with -1 or with `lst.size()` must toast and must not start an activity.

Imports need no change. `View`, `TextUtils`, `ArrayList`, `List` and `ImageItem` are all already imported and still used, and the new helpers only use classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit and spot-check results for one reported photo. initUI sets up the FinalBitmap
  * loader, attaches rHandler and, when an ImageId extra is present, requests the detail. On success
- * loadPhotoInfo fills each text and image and makes each image open full-screen in ImageViewPager.
+ * loadPhotoInfo fills each text and image and makes each image open full-screen in ImageViewPager,
+ * starting on the tapped photo with all of the report's photos in the pager.
  * The loader is released in onDestroy.
  */
 package com.soldatix.pms.pms.report;
@@ -82,6 +83,12 @@
             return;
         }
 
+        // The report's photos go into one list in screen order, audit first, so the viewer can page
+        // between them. A photo without a URL is left out and gets position -1.
+        final List<ImageItem> photoList = new ArrayList<>();
+        final int auditIndex = addPhoto(photoList, info.getAuditPhotoUrl());
+        final int spotIndex = addPhoto(photoList, info.getSpotCheckPhotoUrl());
+
         //审核  审核信息和审核图片
         TextView tv_audit_info = (TextView) findViewById(R.id.txt_audit_info);
         ImageView iv_audit = (ImageView) findViewById(R.id.iv_audit);
@@ -92,20 +99,8 @@
         audit_info = !TextUtils.isEmpty(audit_info) ? audit_info.replaceAll("\\\r", "") : audit_info;
         tv_audit_info.setText(audit_info);
         mFinalBitmap.display(iv_audit, info.getAuditPhotoUrl());
-        // A click with no URL does nothing; otherwise a one-item list opens at index 0.
-        iv_audit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(info.getAuditPhotoUrl())) {
-                    return;
-                }
-                List<ImageItem> lst = new ArrayList<>();
-                ImageItem item = new ImageItem();
-                item.setS_PhotoUrl(info.getAuditPhotoUrl());
-                lst.add(item);
-                lookBigImage(0, lst);
-            }
-        });
+        // A click with no URL does nothing; otherwise the viewer opens on the audit photo.
+        iv_audit.setOnClickListener(createPhotoClickListener(auditIndex, photoList));
 
 
         //抽检
@@ -116,21 +111,43 @@
         spot_info = !TextUtils.isEmpty(spot_info) ? spot_info.replaceAll("\\\r", "") : spot_info;
         tv_spot_info.setText(spot_info);
         mFinalBitmap.display(iv_spot, info.getSpotCheckPhotoUrl());
-        // Same behavior as the audit image, using the spot-check photo URL.
-        iv_spot.setOnClickListener(new View.OnClickListener() {
+        // A click with no URL does nothing; otherwise the viewer opens on the spot-check photo.
+        iv_spot.setOnClickListener(createPhotoClickListener(spotIndex, photoList));
+
+    }
+
+    /**
+     * 将照片加入查看列表
+     *
+     * @return 照片在列表中的位置,地址为空时返回 -1
+     */
+
+    private int addPhoto(List<ImageItem> lst, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        ImageItem item = new ImageItem();
+        item.setS_PhotoUrl(url);
+        lst.add(item);
+        return lst.size() - 1;
+    }
+
+    /**
+     * 点击照片查看大图
+     */
+
+    private View.OnClickListener createPhotoClickListener(final int index, final List<ImageItem> lst) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(info.getSpotCheckPhotoUrl())) {
+                // A photo without a URL has no place in the list, so the click does nothing.
+                if (index < 0) {
                     return;
                 }
-                List<ImageItem> lst = new ArrayList<>();
-                ImageItem item = new ImageItem();
-                item.setS_PhotoUrl(info.getSpotCheckPhotoUrl());
-                lst.add(item);
-                lookBigImage(0, lst);
+                // Each opening gets its own copy of the list, so the viewer never shares it.
+                lookBigImage(index, new ArrayList<>(lst));
             }
-        });
-
+        };
     }
 
     /**
@@ -165,8 +182,8 @@
 
     private void lookBigImage(int index, List<ImageItem> lst) {
 
-        // Rejects a null or empty list, or an index at or past its end, with a toast.
-        if (lst == null || index >= lst.size() || lst.size() <= 0) {
+        // Rejects a null or empty list, or a negative index or one at or past its end, with a toast.
+        if (lst == null || index < 0 || index >= lst.size() || lst.size() <= 0) {
             doToast("查看大图失败");
             return;
         }
